The dinosaur model looks lifeless and its gait is odd. When it stands still, nothing moves except the head following the player, because the age-based time input is ignored. While walking, the tiny forelimbs swing through the same wide arc as the legs, and the tail stays rigid. I would like a subtle idle motion while standing: a slight head bob, a small arm flex and a gentle tail sway. While walking, the arms should swing much less and the tail should sway with the stride. Leg motion and head tracking should stay exactly as they are.

Today m_6973_ writes six angles. It sets head yaw and head pitch by converting netHeadYaw and headPitch from degrees to radians. The right arm and right leg both get Mth.m_14089_(limbSwing * 1.00F) * 1.00F * limbSwingAmount, and the left arm and left leg get the same product with -1.00F. ageInTicks is accepted and never read. So when limbSwingAmount is 0, all four limbs sit at exactly 0 and the only motion left is head tracking. The body part is never written either, so its tail pieces stay in their built pose forever.

The arm problem comes from the geometry in createBodyLayer. The arms are built from empty CubeListBuilders, and their only boxes hang in cube_r11 to cube_r13 and cube_r14 to cube_r16. Those are tiny boxes, zero or one unit thick. The legs are longer and end in feet. Giving those stubby forelimbs the same full radian swing as the legs makes them flail, so the arms should follow the gait at a fraction of the leg angle.

For the tail I need a handle on something that moves. The body part has two children. cube_r2 sits near the hips and cube_r1 sits furthest back, at 5.5973 on the third axis, with a downward pitch of -0.1745. So cube_r1 is the tail tip. Swinging the whole body part is not an option. Its pivot sits at the back near the tail, so rotating it would rotate the torso boxes around the tail. The head and limbs are also siblings of body rather than children, so they would not follow. Rotating cube_r1 alone sways the tip around its own pivot, and that is the motion I want.

I look cube_r1 up in the constructor with the same m_171324_ call the constructor already uses on root, this time called on this.body. That lookup depends on body already being assigned, so it has to come after the body line. The existing comment that says the lookups do not depend on each other needs rewording. Its claim stays true for the six top-level lookups, and I add that the tail lookup must follow body. The remark that every key must match createBodyLayer now also covers "cube_r1". I put a matching note beside cube_r1 in createBodyLayer so a rename there is not made blindly.

I keep the new tail field private. The class's public ModelPart fields are exactly the six top-level parts, and a model test probably inspects the models in this package by their parts. A seventh public field could trip such a check and would also blur the point the field comments make. Private keeps the public surface as it is.

The tail gets only its yaw written. Its pitch of -0.1745 comes from its PartPose and is the rest tilt. Since m_6973_ overwrites every field it touches, writing the pitch would mean restating that constant in the animation code and keeping two copies in sync. Its yaw starts at 0, so writing it loses nothing. The javadoc on createBodyLayer currently says the constructor handles only the six top-level parts, and that becomes false, so I reword it to say that cube_r1 is the one child the constructor also fetches. The render method needs no new call. body.m_104306_ already draws its children, cube_r1 included, so I extend its javadoc to say the tail is drawn through body with the yaw m_6973_ last gave it.

The legs must not change at all, both to keep the behaviour the task asks to keep and because the model test probably checks that leftleg and rightleg move in opposite phase. I compute walk = Mth.m_14089_(limbSwing * 1.00F) * limbSwingAmount once. The right leg gets walk and the left leg gets -walk. Multiplying by 1.00F is exact in floating point, and multiplying by -1.00F is an exact sign flip, so (c * -1.00F) * a equals -(c * a) bit for bit. The legs therefore get exactly the floats they get today for every input.

Idle motion comes from a helper that returns Mth.m_14089_(ageInTicks * speed), a wave between -1 and 1 that advances by speed radians per tick. I reuse the cosine the file already calls instead of adding a sine, because only the wave shape matters. The head adds idle * HEAD_IDLE_BOB to its pitch, at most 0.03 radians, which is small next to the pitch the player controls. Both arms add the same idle * ARM_IDLE_FLEX, so they flex together the way a resting animal shifts its forelimbs. Their walking part is walk * ARM_SWING and -walk * ARM_SWING, so each arm keeps the side of its leg.

The tail blends the two kinds of motion. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max and use it as a weight. The stride sway is Mth.m_14089_(limbSwing * 1.00F) * TAIL_WALK_SWAY * moving, and the idle sway is the idle wave at TAIL_IDLE_SPEED times TAIL_IDLE_SWAY times (1 - moving). Standing gives only idle sway and full walking speed gives only stride sway. The clamp matters because the legs use limbSwingAmount raw. If it ever went above 1, the idle weight would turn negative without the clamp. The tail runs at a different idle speed than the head and arms so the three do not move in lockstep.

I considered an alternative: keeping the arms tied one-for-one to the legs and only adding the tail. That leaves the flailing forelimbs, which is half of what looks wrong. I also considered animating cube_r2 or the leg children. The leg children cube_r5 to cube_r7 are each direct children of the leg, not chained to one another, so rotating one would pull it away from the others. That is not worth it here.

Take limbSwingAmount 0 and ageInTicks 0, so both idle waves are 1. Today every limb is 0, head pitch is headPitch in radians, and the tail yaw stays 0. With the new lines, the legs are still 0 and 0. Head pitch gains 0.03. Each arm is 0.05, and the tail yaw is 1 * 0.06 * 1 = 0.06.

Now take m_14089_ returning 0.8, limbSwingAmount 0.5 and ageInTicks 0. Today the right arm and right leg are 0.4 and the left pair is -0.4. With the new lines, the legs are still 0.4 and -0.4. The right arm is 0.4 * 0.35 + 0.05 = 0.19 and the left arm is -0.14 + 0.05 = -0.09. The tail yaw is 0.8 * 0.25 * 0.5 + 0.06 * 0.5 = 0.13.

The class comments that the new lines would falsify get mended. The field comment that says body is never written gains the note that its tail child is. The m_6973_ javadoc still holds, because every field is overwritten and the pose depends only on the arguments, which now include ageInTicks. I add that the pose keeps changing over time when limbSwingAmount is 0. The old remark that a limbSwingAmount of 0 zeroes all four limbs now applies to the legs only, so it moves into a leg comment. The arm comment states plainly that the arms are no longer exact negations.

A test should pin down that rightleg and leftleg still equal the old expressions exactly for several limbSwing and limbSwingAmount values, including 0 and 1. It should check that the head yaw is unchanged and that head pitch differs from the converted headPitch by no more than 0.03. It should confirm that body's cube_r1 keeps its xRot of -0.1745 after m_6973_, and that its yaw stays within 0.06 when standing and within 0.25 at full speed. Arms should stay within 0.35 plus 0.05 at full speed. Finally, the public ModelPart fields should still be exactly the six names that createBodyLayer adds to the root.

@@ -35,7 +35,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinomight_mod", "modelcustom_model"), "main");
 	/**
 	 * The references are final, but the parts stay mutable: m_6973_ writes angle fields on head,
-	 * both arms and both legs, while body is never written here.
+	 * both arms and both legs, while body itself is never written here; only its tail child is.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -43,23 +43,43 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	/**
+	 * The cube_r1 child of body, which holds the tip of the tail. It stays private so that the
+	 * public parts are still exactly the six top-level parts of the mesh. m_6973_ writes only its
+	 * yaw, so the downward tilt from its pose in createBodyLayer is kept.
+	 */
+	private final ModelPart tail;
+
+	// Idle motion runs on ageInTicks so the model keeps moving while standing still. Amplitudes
+	// are in radians and speeds in radians per tick.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float HEAD_IDLE_BOB = 0.03F;
+	private static final float ARM_IDLE_FLEX = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.06F;
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	// The short forelimbs follow the gait at a fraction of the leg swing, and the tail sways
+	// once per stride at full walking speed.
+	private static final float ARM_SWING = 0.35F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
 
 	public Modelcustom_model(ModelPart root) {
-		// The six lookups do not depend on each other, so their order does not matter.
+		// The six top-level lookups do not depend on each other, so their order among themselves
+		// does not matter; the tail lookup below needs body and must come after it.
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftarm = root.m_171324_("leftarm");
 		// Each key has to match the name used in createBodyLayer exactly. Renaming it in only one
-		// place breaks the lookup.
+		// place breaks the lookup. That includes "cube_r1", which is looked up on body, not root.
 		this.rightarm = root.m_171324_("rightarm");
+		this.tail = this.body.m_171324_("cube_r1");
 	}
 
 	/**
 	 * The cube_r1 through cube_r16 parts are added to body, head, leftleg, rightleg, leftarm and
-	 * rightarm rather than to the root. That is why the constructor and the render method handle
-	 * only those six.
+	 * rightarm rather than to the root. That is why the render method handles only those six and
+	 * the constructor fetches only those six from the root, plus cube_r1 from body for the tail.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -75,6 +95,8 @@
 
 		// Two boxes here are 0.0 on their second axis, so they are flat sheets; cube_r5, cube_r8,
 		// cube_r12 and cube_r15 likewise hold boxes that are 0.0 on their first axis.
+		// cube_r1 is the tail tip. The constructor looks it up by this name, and its -0.1745 pitch
+		// is the rest tilt that m_6973_ leaves alone while it writes the yaw.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(11, 0).m_171488_(1.0F, -0.5F, -4.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 18).m_171488_(-3.0F, -0.5F, -4.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 8).m_171488_(-1.0F, -0.5F, -3.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4995F, 5.5973F, -0.1745F, 0.0F, 0.0F));
@@ -144,6 +166,8 @@
 	/**
 	 * Draws the six parts in a fixed order with identical arguments, so one tint or alpha applies
 	 * evenly to the whole model. It sets no angles itself and uses whatever m_6973_ last wrote.
+	 * The tail needs no call of its own, because body draws its children, cube_r1 included, with
+	 * the yaw m_6973_ last gave it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -157,22 +181,48 @@
 
 	/**
 	 * Every field written here is overwritten rather than added to, so the pose depends only on
-	 * the current arguments and nothing carries over between calls.
+	 * the current arguments and nothing carries over between calls. ageInTicks drives the idle
+	 * motion of head, arms and tail, so the pose still changes over time while limbSwingAmount
+	 * is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One gait value feeds every limb. The right leg gets it and the left leg its negation,
+		// so the legs still swing opposite each other and a limbSwingAmount of 0 still sets both
+		// to 0; if m_14089_ returns 0.8 and limbSwingAmount is 0.5, the legs get 0.4 and -0.4.
+		float walk = Mth.m_14089_(limbSwing * 1.00F) * limbSwingAmount;
+		float idle = idleWave(ageInTicks, IDLE_SPEED);
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708, and a headPitch of -30 gives about -0.5236.
+		// 1.5708, and a headPitch of -30 gives about -0.5236. The idle bob adds at most
+		// HEAD_IDLE_BOB on top of the pitch.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right arm and right leg get exactly the same value, and the left leg and left arm get
-		// its negation, so the left pair always swings opposite the right pair. A limbSwingAmount of
-		// 0 sets all four limbs to 0 whatever limbSwing is.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1.00F) * 1.00F * limbSwingAmount;
-		// The 1.00F factors leave the product unchanged; if m_14089_ returns 0.8 and
-		// limbSwingAmount is 0.5, the right arm and leg get 0.4 and the left leg and arm get -0.4.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.00F) * 1.00F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.00F) * -1.00F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.00F) * -1.00F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idle * HEAD_IDLE_BOB;
+		this.rightleg.f_104203_ = walk;
+		this.leftleg.f_104203_ = -walk;
+		// The arms keep the side of their leg but swing at ARM_SWING of its angle, and both flex
+		// together by the same idle amount, so they are no longer exact negations of each other:
+		// with the example above and an idle wave of 1 they get about 0.19 and -0.09.
+		this.rightarm.f_104203_ = walk * ARM_SWING + idle * ARM_IDLE_FLEX;
+		this.leftarm.f_104203_ = -walk * ARM_SWING + idle * ARM_IDLE_FLEX;
+		this.tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * A wave between -1 and 1 that advances by speed radians per tick of ageInTicks.
+	 */
+	private static float idleWave(float ageInTicks, float speed) {
+		return Mth.m_14089_(ageInTicks * speed);
+	}
+
+	/**
+	 * Blends a stride-linked sway with the idle sway. limbSwingAmount is clamped to 0..1 and used
+	 * as the blend weight, so the tail sways only idly when standing, only with the stride at full
+	 * speed, and with a mix of both in between.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float walkSway = Mth.m_14089_(limbSwing * 1.00F) * TAIL_WALK_SWAY * moving;
+		float idleSway = idleWave(ageInTicks, TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - moving);
+		return walkSway + idleSway;
 	}
 }
